On the social network registration screen, the text in the name and phone-or-email fields is submitted exactly as typed when the user continues. Stray spaces from keyboard suggestions, line breaks, and invisible marks or typographic dashes from pasted contacts all go along with it, so a correct-looking value may be rejected or registered wrongly. On continue, submit a name without outer or repeated whitespace, and a phone or email without outer whitespace or invisible characters. Phone numbers should also use plain single spaces and hyphens. Text reported while the user is still typing must stay untouched.

The controller sits between the view and the store, and view.events.map(::toIntent) is the path that typed text takes into the store. In toIntent, the OnContinueClicked branch copies clickEvent.fio and clickEvent.phoneOrEmail into SocInputStore.Intent.OnContinueClicked without touching them. The RegCredentialsChanged branch does the same for the text reported during editing. Whatever characters the fields hold at the moment of continuing are therefore the characters the store is asked to act on.

That is a weak spot because much of this noise cannot be seen on the screen. A keyboard suggestion often leaves a trailing space after an email. A number copied from a contacts application can be wrapped in text direction marks such as U+202A and U+202C. A number copied from a web page may use non-breaking spaces and en dashes. In each case the user sees a correct value and has no hint of what to fix if it is refused.

I want to clean the text only when the user continues. The tempting alternative is to clean it in both branches, but RegCredentialsChanged reports text that is still being typed. The store probably keeps that text in its state, and the state returns to the view through toModel. If the space after a first name were trimmed at that point, the field could lose it before the surname is typed, and the cursor could jump. The editing branch therefore stays as it is, and the KDoc of toIntent gives the reason, so that nobody makes the two branches match later.

The store could do this work as well, but turning view events into intents is already the job of this controller, and continuing is a single, clearly named event here. Cleaning in toIntent also means that the store's checks on the continue intent see the same value that will be used. If the store already trims something, a second pass does no harm, because cleaning an already clean value returns it unchanged.

The rules themselves go into a small internal object, SocInputText, instead of private methods of the controller. SocInputController needs a SocInputFragment and a view factory in its constructor, so a private method there could only be tested by building a fragment. The rules are plain string functions and deserve plain unit tests. The controller's constructor does not change, so the generated factory that calls it with the fragment, the view creator, the store factory and the router keeps working.

For the name, cleanFio drops whitespace at both ends and turns every inner run of whitespace into one space. With "  Anna   Maria " the present code sends exactly that string, with its two leading spaces, three inner spaces and one trailing space. The new code sends "Anna Maria". A pasted line break or tab between the words becomes a single space too. I test characters with isWhitespace instead of a \s pattern, because Kotlin's function covers the non-breaking space, while the default meaning of \s in Java regular expressions does not.

I deliberately leave format characters inside names alone. Some scripts use a zero-width joiner or non-joiner as part of correct spelling, so removing the whole category could damage a real name. Dashes in names also stay as typed, since choosing a hyphen for a double surname is not a matter of stray input. The cost is that an invisible mark pasted into a name still goes through, and I accept that.

In a phone number or an email there is no such use for invisible marks, so cleanPhoneOrEmail removes every character in the FORMAT category and then trims. The order matters. In a value that ends with a space followed by U+202C, trimming first would stop at the mark and leave the space behind once the mark is removed. Removing the marks first exposes the space, and trim then takes it off.

After that step, the presence of "@" decides the rest. An email gets no further changes: a space in the middle of it is a mistake that the user should see, and silently joining the two halves would be a guess. Anything without "@" is treated as a phone number, so its whitespace is collapsed and its dashes become "-". The minus sign U+2212 needs its own check because it is a mathematical symbol and not dash punctuation. I cannot simply match the whole mathematical category, since "+" belongs to it and must survive.

Take the number 8 (900) 000–00–00 with en dashes, wrapped in U+202A and U+202C. Today the intent carries both marks and both en dashes. With the new rules it carries "8 (900) 000-00-00". I keep the brackets, spaces and hyphens and do not reduce the number to digits, because the format that the store and the server expect is not this controller's decision. Similarly, "name@example " loses its trailing space and nothing else.

A field that holds only spaces now reaches the store as an empty string on continue. That is the honest reading of such input, and the store probably treats empty and blank text alike, but this should be checked against its validation. It is also worth checking what the store does with the text from the continue intent. If it writes that text into its state, the fields will show the cleaned version, which I would welcome. If it does not, they keep what was typed.

Tests should call SocInputText directly. They should pin the name example, a name with a non-breaking space, whitespace-only input, an email with a trailing space hidden behind a format mark, an email with an inner space that stays, and a phone number with an en dash, a minus sign and a leading plus. Running each result through the same function again should return it unchanged. One check at the controller level would also be useful: a RegCredentialsChanged event with a trailing space must still reach the store with that space.

@@ -4,6 +4,9 @@
  * view. Store states become view models, view events become store intents, and store labels are
  * turned into router calls. A separate fragment result listener forwards consent to the store and
  * then leaves the consent screen.
+ *
+ * Field text is passed on exactly as typed while the user edits it. It is cleaned in one place only,
+ * when the user continues, by the rules in SocInputText at the end of this file.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
@@ -26,6 +29,7 @@
 
 /**
  * Контроллер стора для связи с видью.
+ * При продолжении регистрации текст полей очищается по правилам [SocInputText].
  */
 class SocInputController @AssistedInject constructor(
     @Assisted private val fragment: SocInputFragment,
@@ -43,8 +47,8 @@
         // Связываем вью и стор на время жизни вью фрагмента.
         fragment.attachBinder(mode = BinderLifecycleMode.CREATE_DESTROY, viewFactory = viewFactory) { view ->
             bind {
-                // Each new state is rebuilt into a full view model, events flow back as intents,
-                // and one-off labels go to consume.
+                // Each new state is rebuilt into a full view model, events flow back as intents
+                // (a continue event with its text cleaned), and one-off labels go to consume.
                 store.states.map(::toModel) bindTo view
                 view.events.map(::toIntent) bindTo store
                 store.labels bindTo { consume(it) }
@@ -104,14 +108,70 @@
 
     /**
      * Преобразовываем события из вью в интенты для стора.
+     *
+     * Текст очищается только при продолжении. Во время ввода он передаётся как есть, иначе поле
+     * могло бы потерять пробел после имени раньше, чем пользователь начнёт вводить фамилию.
      */
     private fun toIntent(clickEvent: SocInputView.Event) = when (clickEvent) {
         SocInputView.Event.OnNavigateBack -> SocInputStore.Intent.NavigateBack
         is SocInputView.Event.OnContinueClicked -> SocInputStore.Intent.OnContinueClicked(
-            clickEvent.fio, clickEvent.phoneOrEmail
+            SocInputText.cleanFio(clickEvent.fio),
+            SocInputText.cleanPhoneOrEmail(clickEvent.phoneOrEmail)
         )
         is SocInputView.Event.RegCredentialsChanged -> SocInputStore.Intent.RegCredentialsChanged(
             clickEvent.fio, clickEvent.phoneOrEmail
         )
     }
 }
+
+/**
+ * Rules for cleaning the field text before it is submitted. They do not depend on the fragment or
+ * the view, and cleaning an already clean value returns it unchanged.
+ */
+internal object SocInputText {
+
+    private const val EMAIL_SIGN = '@'
+
+    /** A mathematical symbol by category, so it is not covered by DASH_PUNCTUATION. */
+    private const val MINUS_SIGN = '\u2212'
+
+    /**
+     * Drops outer whitespace and leaves one space between words: "  Anna   Maria " gives
+     * "Anna Maria". Invisible format characters stay, since some scripts need them in names.
+     */
+    fun cleanFio(raw: String): String = raw.collapseWhitespace()
+
+    /**
+     * Drops invisible format characters and outer whitespace. A value without "@" is treated as a
+     * phone number, and its separators are also reduced to single spaces and plain hyphens.
+     */
+    fun cleanPhoneOrEmail(raw: String): String {
+        // Format characters go first: a space may be hidden behind a trailing direction mark.
+        val visible = raw.filterNot { it in CharCategory.FORMAT }.trim()
+        return if (EMAIL_SIGN in visible) {
+            // A space inside an email is left for validation to report.
+            visible
+        } else {
+            visible.unifyDashes().collapseWhitespace()
+        }
+    }
+
+    private fun String.unifyDashes(): String = map { char ->
+        if (char in CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN) '-' else char
+    }.joinToString("")
+
+    /**
+     * Relies on isWhitespace, which also covers the non-breaking space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result[result.length - 1] != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+}
